A user viewing an online merchant can open its site but cannot pass it on to anyone else from the screen. A long press on the site button should offer the merchant's name and link for sharing, while a normal tap keeps working as today.

Today `binding.goToSite` has only a click listener, so the screen gives a merchant's link a single use: the tap handled in `onClick`. With no long-click listener on the button, holding it and then releasing it just counts as an ordinary click. A user who wants to recommend the shop probably has to open the site first and copy the address from there.

I register a long-click listener on the same button and let it call a small helper that builds a plain text `ACTION_SEND` intent and opens the system chooser. A separate share button would be easier to discover, but it needs a layout change and a label, whereas the long press fits within this activity and acts on the same link. The chooser takes a null title, so no new string resource is needed. The click listener stays registered as it is, and nothing changes for callers such as `OnlineMerchantsActivity`, which pass only a context and an id.

The helper reads `merchO` at the moment of the press, so it also works when the merchant arrives after the listener is set. If the merchant or its URL is null, or the URL is blank, the helper returns false. The long press is then not consumed, and releasing the button is still treated as a click, as now. The comment in `onClick` says that `go_to_site` does nothing for a null merchant or URL, so a null case stays silent. If only the name is null, the URL is shared alone, without a leading empty line.

Take a merchant named "Bottega" with URL U. At present, holding and releasing the button only triggers the click; with the helper, the chooser opens with "Bottega", a line break and U, and no click follows. With a null URL, no chooser opens. A test should pin down the shared text, the null URL case, and that a plain tap still does not open the chooser.

@@ -80,6 +80,8 @@
         binding.prefFav.setOnClickListener(this)
         topBarBinding.helpCard.setOnClickListener(this)
         binding.goToSite.setOnClickListener(this)
+        // A tap opens the site, a long press shares its link.
+        binding.goToSite.setOnLongClickListener { shareMerch() }
         // The network is asked only when there is no local record; otherwise the view is drawn
         // from the stored data at once.
         if (merchO == null) {
@@ -265,6 +267,21 @@
         )
     }
 
+    /**
+     * Offers the merchant's name and site link to other apps as plain text. Returns false, leaving
+     * the long press unconsumed, when there is no link to share.
+     */
+    private fun shareMerch(): Boolean {
+        val url = merchO?.mercho_url?.takeIf { it.isNotBlank() } ?: return false
+        // A null name is left out, so the link then stands alone.
+        val text = listOfNotNull(merchO?.mercho_name, url).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Dispatches on view id; go_to_site does nothing when the merchant or its URL is null.
         when (v?.id) {
